VolumeCounterGroup only hands back raw totals and counts, so anyone who wants a latency figure has to pair the right fields, divide them and remember the case of no operations. Let the record itself answer the usual questions: average time and standard deviation for read hits, reads, write hits, writes, other operations and flash cache read hits, plus the hit ratio for reads and for writes. Fractions must survive, and a group with no operations should give zero rather than an error or NaN. Existing accessors, the set of get/set properties and the encoded body must stay as they are.

The class describes itself as a plain mutable record in which every value field is a long, with a getter and setter that store and return it unchanged. That is right for carrying counters across a stream, but it leaves the reader of a record with ingredients and no answers. A field such as readHitTimeTotal says little alone; it becomes useful once it is divided by readHitOps, and nothing in the class does that division.

The cost falls on each consumer, and the mistakes are easy to make. Both operands are longs, so a plain division truncates. With readTimeTotal at 10 and readOps at 3, dividing what the getters return gives 3, while the average is about 3.33. A hit ratio is worse: readHitOps at 150 over readOps at 200 gives 0 in long arithmetic, where 0.75 is meant.

The idle case is the other trap. If readOps is zero, long division throws ArithmeticException, and a caller who casts to double first gets NaN from 0 over 0. A volume that has seen no writes yet is an ordinary situation, so every consumer needs a guard, and probably not all of them would choose the same fallback. Settling it once, next to the fields, is the main gain.

The squared totals make the case stronger. Fields like otherTimeTotalSq are of no direct interest to a person reading a report. Going by the name, and by the plain total and count that go with it, each is most likely the sum of the squared times, which is what is needed for a standard deviation without keeping individual samples. I take that reading, and it still has to be checked against the array's own definition of these counters, because the deviation methods rest on it entirely.

The arithmetic goes into two private static helpers. quotient divides a total by a count in double and gives 0.0 when the count is zero or negative. deviation takes the sum of squares, the sum and the count, subtracts the squared mean from the mean of the squares, and returns the root. The public methods then only choose fields, so a wrong pairing stands out when one group is compared with another.

Take four reads with times 2, 4, 4 and 10. readOps is 4, readTimeTotal is 20 and readTimeTotalSq is 136. averageReadTime gives 5.0. The mean of the squares is 34.0, the squared mean is 25.0, the variance is 9.0, and readTimeDeviation gives 3.0. This is the population form, dividing by the count and not by the count less one. That suits counters which cover every operation and not a sample of them.

The variance needs a floor at zero. When all times are nearly equal, the two terms are nearly equal too, and rounding in double can leave a tiny negative difference, whose square root is NaN. The same thing happens on a larger scale if the squares were never filled in: with a total of 20 over 4 operations and squares of 0, the difference is minus 25. Math.max with 0.0 turns both into a deviation of 0.0.

That second case deserves honesty, because a deviation of zero next to a non-zero average may mean that the squares are missing and not that every operation took the same time. I considered returning NaN there, but it would bring back the very value that consumers have to guard against. Throwing would make a reporting call fail on a record which is otherwise usable. So zero it is, with the limitation written into the comment on deviation, and a caller who needs the distinction can look at the squared total directly.

Zero for an empty group carries a similar ambiguity, and I accept it for the same reason. A caller who must tell an average of zero from no data can test the operation count, which stays available through its getter. Setters make no sign checks, so a negative count is possible in principle; treating it like zero is safer than producing an average with a flipped sign. A negative total over a positive count simply passes through as a negative figure, since hiding it would mask bad input.

Naming matters more than it seems here. If I called these getAverageReadTime and so on, any code that discovers bean properties by reflection, such as a JSON mapper, would start to emit extra read-only properties. Whether such a mapper is applied to this class still has to be checked, but the risk is avoidable at no cost. Names without the prefix, like averageReadTime and readHitRatio, leave the property set alone, and I record the reason in the class comment so nobody tidies it away later.

I also decide against storing the results in fields. The record is mutable, so a stored average would go stale at the next setter call, and a new field would raise the question of whether it belongs in the encoded body. Computing on each call costs a few floating point operations and always agrees with the current counters. It also means that someone who subtracts two readings and puts the differences into a fresh record gets figures for that interval with no further support from the class.

Not every counter gets a derived figure. I give the flash cache group its average and deviation, because its operations, total and squares go together by name, but no hit ratio. It is unclear whether the proper denominator would be all reads or only those which missed elsewhere, and a ratio with the wrong base is worse than none. The read and write ratios assume that the hit operations are counted within all operations of that kind, which is probably so and is stated in their comments.

Precision is worth a thought, since the values are 64-bit and a double holds integers exactly only up to 2 to the 53rd. Above that, converting a total rounds it by a relative amount far below anything a latency report shows. Doing the products in long instead would avoid the rounding but could overflow silently, which is much worse, so double throughout is the better trade.

Tests should pin down the four-read example, with 5.0 and 3.0 as results, and the 150 over 200 ratio. A freshly constructed record should return 0.0 from every one of these methods. A record with a total but no squares should give a deviation of 0.0 and not NaN. Most useful of all is a case that gives each group distinct numbers, because with so many similar names a read method that picks up a write field is the likeliest slip, and equal values would conceal it.

@@ -18,6 +18,10 @@
  * A plain mutable record. Every value field is a long with a getter and setter that store and
  * return it unchanged, with no range or sign checks. Values set here are exactly what xdrEncode
  * writes.
+ *
+ * <p>The average, deviation and hit ratio methods are worked out from those fields on every call.
+ * They store nothing and are not part of the XDR body. Their names carry no get prefix on purpose,
+ * so that code which finds bean properties by reflection does not pick them up.
  */
 public class VolumeCounterGroup implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -243,6 +247,34 @@
         this.readTimeMax = readTimeMax;
     }
 
+    /** Mean time of one read hit, in the unit of readHitTimeTotal; 0.0 without read hits. */
+    public double averageReadHitTime() {
+        return quotient(readHitTimeTotal, readHitOps);
+    }
+
+    /** Standard deviation of the read hit time; 0.0 without read hits. */
+    public double readHitTimeDeviation() {
+        return deviation(readHitTimeTotalSq, readHitTimeTotal, readHitOps);
+    }
+
+    /** Mean time of one read, in the unit of readTimeTotal; 0.0 without reads. */
+    public double averageReadTime() {
+        return quotient(readTimeTotal, readOps);
+    }
+
+    /** Standard deviation of the read time; 0.0 without reads. */
+    public double readTimeDeviation() {
+        return deviation(readTimeTotalSq, readTimeTotal, readOps);
+    }
+
+    /**
+     * Share of reads that were hits, as a fraction and not a percentage; 0.0 without reads. Takes
+     * readHitOps to be counted within readOps.
+     */
+    public double readHitRatio() {
+        return quotient(readHitOps, readOps);
+    }
+
     public long getWriteHitOps() {
         return writeHitOps;
     }
@@ -307,6 +339,34 @@
         this.writeTimeMax = writeTimeMax;
     }
 
+    /** Mean time of one write hit, in the unit of writeHitTimeTotal; 0.0 without write hits. */
+    public double averageWriteHitTime() {
+        return quotient(writeHitTimeTotal, writeHitOps);
+    }
+
+    /** Standard deviation of the write hit time; 0.0 without write hits. */
+    public double writeHitTimeDeviation() {
+        return deviation(writeHitTimeTotalSq, writeHitTimeTotal, writeHitOps);
+    }
+
+    /** Mean time of one write, in the unit of writeTimeTotal; 0.0 without writes. */
+    public double averageWriteTime() {
+        return quotient(writeTimeTotal, writeOps);
+    }
+
+    /** Standard deviation of the write time; 0.0 without writes. */
+    public double writeTimeDeviation() {
+        return deviation(writeTimeTotalSq, writeTimeTotal, writeOps);
+    }
+
+    /**
+     * Share of writes that were hits, as a fraction and not a percentage; 0.0 without writes.
+     * Takes writeHitOps to be counted within writeOps.
+     */
+    public double writeHitRatio() {
+        return quotient(writeHitOps, writeOps);
+    }
+
     public long getOtherOps() {
         return otherOps;
     }
@@ -331,6 +391,16 @@
         this.otherTimeMax = otherTimeMax;
     }
 
+    /** Mean time of one other operation, in the unit of otherTimeTotal; 0.0 without any. */
+    public double averageOtherTime() {
+        return quotient(otherTimeTotal, otherOps);
+    }
+
+    /** Standard deviation of the time of other operations; 0.0 without any. */
+    public double otherTimeDeviation() {
+        return deviation(otherTimeTotalSq, otherTimeTotal, otherOps);
+    }
+
     public long getIdleTime() {
         return idleTime;
     }
@@ -443,6 +513,16 @@
         this.flashCacheReadHitTimeTotalSq = flashCacheReadHitTimeTotalSq;
     }
 
+    /** Mean time of one flash cache read hit; 0.0 without flash cache read hits. */
+    public double averageFlashCacheReadHitTime() {
+        return quotient(flashCacheReadHitTimeTotal, flashCacheReadHitOps);
+    }
+
+    /** Standard deviation of the flash cache read hit time; 0.0 without such hits. */
+    public double flashCacheReadHitTimeDeviation() {
+        return deviation(flashCacheReadHitTimeTotalSq, flashCacheReadHitTimeTotal, flashCacheReadHitOps);
+    }
+
     public long getPrefetchHitBytes() {
         return prefetchHitBytes;
     }
@@ -553,6 +633,28 @@
 
     public void setCacheWriteWaitHitBytes(long cacheWriteWaitHitBytes) {
         this.cacheWriteWaitHitBytes = cacheWriteWaitHitBytes;
+    }
+
+    /**
+     * Divides in double, so the fraction is kept. A count of zero or less gives 0.0, so a group
+     * with no operations yields neither NaN nor an infinity.
+     */
+    private static double quotient(long total, long count) {
+        if (count <= 0) {
+            return 0.0;
+        }
+        return (double) total / count;
+    }
+
+    /**
+     * Population standard deviation from a sum of squares, a sum and a count. The result is also
+     * 0.0 when the squares were never filled in, as after decoding a body that stops before them.
+     */
+    private static double deviation(long totalSq, long total, long count) {
+        double mean = quotient(total, count);
+        double variance = quotient(totalSq, count) - mean * mean;
+        // Rounding or missing squares can make the difference negative, and its root would be NaN.
+        return Math.sqrt(Math.max(0.0, variance));
     }
 
 
